Picking an app that is already on the monitor list stores it a second time. The list then shows the same app twice. Both rows draw on one data entry, because that data is gathered per package. Old duplicate records also stay in storage and keep showing up.

Picking an app that is already monitored should not store it again. The user should get a short message saying the app is already monitored, and the list should scroll to its existing row. Duplicate records that are already stored should show as a single row, so each app appears once.

Today `choseAPP` hands the picker result straight to storage whenever `isSuccess` is true. It builds a new `MonitorBean` from the picked `AppBean` and passes `MonitorBeanSqlUtil.getInstance().searchAll().size()` as the position. Nothing compares the picked package with the records already stored. Picking the same app twice therefore gives two records with the same package name. After that, the list refreshes, possibly after an ad.

The rows are built in `showListView`. It turns every stored `MonitorBean` into one `AppInfoBean`, so a duplicate record becomes a duplicate row. The background task keys its map by package name, as its own comment admits: two records with the same package leave a single entry, the one put last. The user sees two identical rows, and the adapter has only one map entry for them. The rows probably both look up that entry, so they show the same numbers twice, which is confusing.

Here is an example under the present code. Stored records are A at position 0 and B at position 1, and the user picks A again. A third record A is stored with position 2, because `searchAll().size()` is 2. The list then shows A, B, A, and the map holds two keys, A and B.

Under the new behaviour, the same pick stores nothing. A short toast says that A is already in the monitored list. The list view scrolls to position 0, where A's row already is. `searchAll()` still returns two records, and no ad is shown, because the function returns before the ad branch. The second case is stored records A, B, A left over from before. The rows become A and B, and the first A record wins.

I put the check in `choseAPP`, right after a successful pick. I read `searchAll()` once into a local list and ask a small helper whether any record in it has the picked package name. The new record's position comes from the size of that same list. That size is exactly what the old inline `searchAll().size()` call returned, since nothing is added in between. So positions for genuinely new apps stay as before: with three stored apps, the new one still gets 3. The explanatory comment about the null id and the position stays, with "record count" still true.

The helper matches on package name only, using `packName.equals(monitorBean.getAppPackName())`. The package name is the same key the data map uses, so "already monitored" means the same thing everywhere in this class. I considered also matching on uid or version. Those would let a reinstalled or updated app be stored twice under one package, and the data lookup, which works by package, would still collapse it. A null package name from the picker is not treated as a match. That is unlikely, but the helper should not throw if it happens.

The message goes through `Toast`, the platform widget, with the app's name plus a short phrase in the same language as the picker title the file already passes to `choseAPP`. After the toast, I look up the app's row position in `mAppBeanList` and call `mIdListview.setSelection` with it. The adapter is built directly over `mAppBeanList`, so list positions probably line up with indices in that list. If `mAppBeanList` is null or holds no row for the package, the lookup returns -1 and no scrolling happens. That can occur if the stored data changed since the last refresh.

The callback already calls `showListView`, which touches views, so it is already assumed to run on the main thread. The picker probably delivers its result there. The toast and `setSelection` rely on the same assumption and add no new threading risk.

I chose not to refresh the list or show an ad in the duplicate case. The existing code treats the ad as part of adding an app. When nothing is added there is nothing to refresh, and an ad after a refused pick would feel like a penalty. `onResume` still rebuilds the list whenever the page returns, so a stale list cannot persist.

Refusing new duplicates does not clean up records stored earlier, and I have no delete call available on the storage utility from this class. So `showListView` now skips any record whose package name it has already turned into a row, using a `HashSet` of seen package names. `Set.add` returns false for a name already present, and that drives the skip. The first record for a package wins, which keeps the row at its original, lowest position. A null package name is added to the set like any other value, so two null-package records also collapse to one row.

This changes what the background comment says. The map can no longer receive two puts for one package, because the row list is unique per package. So the "one put last" remark becomes false and needs rewording: each row now has its own map entry. The comment above the row-building loop says each record becomes an `AppInfoBean`. That needs the same correction, since duplicates are now skipped. The file header's description of `choseAPP` and `showListView` gets a sentence for the refusal and the one-row-per-package rule.

Some things stay as they are. The empty case still only shows the empty view. `mAppBeanList` is still assigned only when records exist. The date range is still `DateEnum.ThisMonth`. The adapter capture for the background pass is untouched. `MainActivity` still constructs the fragment with its context, and the test that loads the fragment classes is unaffected, because no public name or constructor changes.

The new code needs three imports: `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`. Both helpers are private, so no caller depends on them.

A test should pin down a few things. Picking a package already in the store leaves the `searchAll()` size unchanged and shows no ad. Picking a new package still stores it with position equal to the previous record count. When the store holds A, B, A, `showListView` builds exactly two rows in the order A, B. The row position lookup should return the index of an existing row, and -1 for a missing package or before any list has been built.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps the user chose to monitor, with their data use for the current month. Chosen apps
  * are stored through MonitorBeanSqlUtil. choseAPP opens the YYSDK app picker, adds the picked app
- * as a new MonitorBean and then refreshes the list, sometimes only after an ADSDK ad. showListView
- * rebuilds AppInfoBean rows from the stored records and binds a new AppAdapter. On a background
+ * as a new MonitorBean and then refreshes the list, sometimes only after an ADSDK ad. An app that
+ * is already monitored is not stored again; its row is brought into view instead. showListView
+ * rebuilds AppInfoBean rows from the stored records, one row per package, and binds a new
+ * AppAdapter. On a background
  * thread it then gathers, for each app, the month total and its list of AppResultBean entries from
  * YYDataSDK into a map keyed by package name, which the adapter receives on the UI thread.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privania.yongdatamonitor.AD.ADSDK;
 import com.privania.yongdatamonitor.Adapter.AppAdapter;
@@ -44,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppMonitorFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "AppMonitorFragment";
@@ -161,13 +166,25 @@
             @Override
             public void result(boolean isSuccess, AppBean appBean) {
                 if (isSuccess) {
+                    List<MonitorBean> monitoredList = MonitorBeanSqlUtil.getInstance().searchAll();
+                    // An app whose package is already stored is not added a second time. The
+                    // user is told so and the list scrolls to its existing row; nothing is
+                    // stored, no ad is shown and the list is not rebuilt.
+                    if (isMonitored(monitoredList, appBean.getPackageName())) {
+                        Toast.makeText(mContext, appBean.getAppName() + " 已在监控列表中", Toast.LENGTH_SHORT).show();
+                        int position = findRowPosition(appBean.getPackageName());
+                        if (position >= 0) {
+                            mIdListview.setSelection(position);
+                        }
+                        return;
+                    }
                     // The id is passed as null and the position is the current record count, so
                     // with 3 stored apps the new one gets 3 and follows them. The version code is
                     // stored as a string and is parsed back with MathUtils.parseInt in
                     // showListView.
                     MonitorBeanSqlUtil.getInstance().add(new MonitorBean(null, appBean.getPackageName(), appBean.getAppName(),
                             appBean.getUid(), "" + appBean.getVersionCode(), appBean.getVersionName(),
-                            MonitorBeanSqlUtil.getInstance().searchAll().size(), TimeUtils.getCurrentTime()));
+                            monitoredList.size(), TimeUtils.getCurrentTime()));
 
                     // When ADSDK.mIsGDT is set, the list refreshes at once. Otherwise, a
                     // RandomUtil.getRandomNum(1, 3) draw equal to 2 shows an ad first and
@@ -192,6 +209,38 @@
         });
     }
 
+    /**
+     * Returns true when one of the given stored records already monitors packName. Records are
+     * matched on package name alone, the same key the data map in showListView uses.
+     */
+    private boolean isMonitored(List<MonitorBean> list, String packName) {
+        if (packName == null) {
+            return false;
+        }
+        for (MonitorBean monitorBean : list) {
+            if (packName.equals(monitorBean.getAppPackName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the row for packName in the list built by the last showListView
+     * call, or -1 when no list has been built yet or it has no row for that package.
+     */
+    private int findRowPosition(String packName) {
+        if (mAppBeanList == null || packName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAppBeanList.size(); i++) {
+            if (packName.equals(mAppBeanList.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showListView() {
         // Reads every stored record each time; an empty result only shows the empty view and
         // leaves the current adapter and mAppBeanList as they were.
@@ -201,9 +250,15 @@
         } else {
             mIdEmpty.setVisibility(View.GONE);
             // Each record becomes an AppInfoBean whose fifth argument is null, and the adapter is
-            // replaced by one over this fresh list.
+            // replaced by one over this fresh list. Records stored before duplicates were refused
+            // may name the same package more than once; only the first of them becomes a row, so
+            // each app is listed once.
             mAppBeanList = new ArrayList<>();
+            Set<String> shownPackNames = new HashSet<>();
             for (MonitorBean monitorBean : list) {
+                if (!shownPackNames.add(monitorBean.getAppPackName())) {
+                    continue;
+                }
                 AppInfoBean appInfoBean = new AppInfoBean(monitorBean.getAppName(), monitorBean.getAppPackName(), monitorBean.getVersionName(),
                         MathUtils.parseInt(monitorBean.getVersionCode()), null, monitorBean.getUid());
                 mAppBeanList.add(appInfoBean);
@@ -230,8 +285,8 @@
                     SeachTimeBean timeBean = YYDataSDK.getDate(DateEnum.ThisMonth);
                     DataUseBean dataUseBean = YYDataSDK.getByPackName(mContext, timeBean.getStartTime(), timeBean.getEndTime(), appInfoBean.getPackageName());
                     List<AppResultBean> dataList = YYDataSDK.getDataListByPackName(mContext, timeBean.getStartTime(), timeBean.getEndTime(), appInfoBean.getPackageName());
-                    // The map is keyed by package name, so two records with the same package leave
-                    // a single entry, the one put last.
+                    // The map is keyed by package name; the rows are unique per package, so each
+                    // row gets its own entry.
                     map.put(appInfoBean.getPackageName(), new TagAppResultBean(appInfoBean.getPackageName(), dataUseBean, dataList));
                 }
                 // The adapter gets the map on the UI thread, after every monitored app has an
